The hot search words on the home page can only be fetched for a page the caller names. The view model does not remember which page of keywords is showing, so the screen cannot offer a simple "change batch" action without keeping its own page counter. It also cannot tell when it has run past the last page. We want a way to ask for the next batch of hot keywords. When there are no more pages, it should start again from the first page instead of showing an empty list. Existing calls that pass an explicit size and page must keep working as they do now.

Today `getKeyWordsList(int size, int current)` is a thin wrapper around `KeyWordsModel.getHotSearchProductListByPage(size, current)`. On success it sets `pageState` to `VIEW_SUCCESS`, logs the JSON, and pushes `result.getRecords()` into `keyWordsModelList`. On error it logs and sets `VIEW_SUCCESS`. Nothing about the request survives the call. The size and page a caller passes are used once and then forgotten.

That is the gap. A "换一批" style control is the natural thing to put next to hot search words. Such a control needs to know the current page to ask for the next one. Today that bookkeeping would fall to the fragment. The fragment would also have to notice when the server returns an empty page. The current code would hand that empty list to `keyWordsModelList`, and the hot words area would go blank. The view model already does paging bookkeeping for goods through `goodsRequestModel` and `canLoadingMore`, so this state belongs here too.

I want the view model to remember the size and page of the last batch that actually loaded, and to offer a method that requests the page after it. I record the values in `succeed` rather than when the request starts. A failed "next" request then leaves `keyWordsCurrent` pointing at the page still on screen, and the next tap simply retries. If I stored them up front, I would need to roll them back in `error`, the way the goods paging decrements `current`. Storing on success avoids that rollback entirely, and the error branch stays as it is.

For the end of the list, `PageModel` is only used here through `getRecords()`. I base the decision on the records alone rather than on a total or page count the model may or may not expose. If a page after the first comes back empty, I reissue the request for page 1 with the same size and return without touching `keyWordsModelList`. The list the user sees never flashes empty. The `current > 1` condition also prevents endless recursion: an empty first page is accepted as it is and published, which is the same result as today. I also treat a null records list like an empty one in that check, since deciding to wrap should not depend on the exact shape of an empty response.

The values from `getKeyWordsList` are used inside the anonymous observer, which is fine because they are never reassigned and so are effectively final. The new method only calls `getKeyWordsList(keyWordsSize, keyWordsCurrent + 1)`. It goes through the same success and error handling, so `pageState` and the log line behave exactly as for a direct call. The fields get defaults: a size of 10, matching the page size the notice request already uses, and page 1. Asking for the next batch before any explicit load therefore fetches page 2 of ten words. If that page is empty, it falls back to page 1.

Take an example with size 8. A call to `getKeyWordsList(8, 1)` that returns eight words publishes them today and still does so. Afterwards the view model remembers size 8 and page 1. The next-batch call requests page 2. Suppose it returns eight more: they are published and the page becomes 2. Another next-batch call requests page 3. Suppose that page is empty. Today a direct `getKeyWordsList(8, 3)` would publish an empty list. Now the view model requests page 1 with size 8 instead, publishes those words, and records page 1 as current.

Callers that already pass explicit arguments see no difference unless they land on an empty page beyond the first. That case now shows page 1 instead of nothing, which is the behaviour the task asks for. `keyWordsModelList` keeps its type and name, so the fragment's observers are unaffected.

A test should pin down four things. The remembered page advances only on success. An error during a next-batch request leaves the page unchanged. An empty page beyond the first triggers exactly one request for page 1 with the same size. An empty first page is published without any further request.

@@ -33,6 +33,10 @@
     public MutableLiveData<List<ClassModel>> classList = new MutableLiveData<>();
     public MutableLiveData<List<KeyWordsModel>> keyWordsModelList = new MutableLiveData<>();
     public MutableLiveData<List<NewsModel>> articleList = new MutableLiveData<>();
+
+    // 热搜词当前已加载成功的分页信息，用于“换一批”
+    private int keyWordsSize = 10;
+    private int keyWordsCurrent = 1;
 
     // 获取首页Banner的数据
     public void getBanner() {
@@ -187,7 +191,15 @@
                     protected void succeed(PageModel<KeyWordsModel> result) {
                         pageState.setValue(VIEW_SUCCESS);
                         Log.e("keyWordsModelList", new Gson().toJson(result));
-                        keyWordsModelList.setValue(result.getRecords());
+                        List<KeyWordsModel> records = result.getRecords();
+                        if ((records == null || records.isEmpty()) && current > 1) {
+                            // 已经翻过最后一页，回到第一页重新获取
+                            getKeyWordsList(size, 1);
+                            return;
+                        }
+                        keyWordsSize = size;
+                        keyWordsCurrent = current;
+                        keyWordsModelList.setValue(records);
                     }
 
                     @Override
@@ -196,6 +208,11 @@
                         pageState.setValue(VIEW_SUCCESS);
                     }
                 });
+    }
+
+    // 获取下一批热搜词，翻到最后一页后从第一页重新开始
+    public void getNextKeyWordsList() {
+        getKeyWordsList(keyWordsSize, keyWordsCurrent + 1);
     }
 
     // 获取文章列表
